The joy god and wealth god lookups only understand a bare heavenly stem such as "Bính". Passing a full day name like "Bính Thìn" quietly returns an empty direction, even though the crane god lookup next to them expects exactly that form. Callers that hold only the day name must split out the stem themselves, or they get half-empty "Hỷ thần" and "Tài thần" lines. Both lookups should accept either a stem or a full day name. It should also be possible to get the full god-directions text from the day name alone.

Today the three lookups disagree about what they take. craneGodDirection compares its argument against full sexagenary day names such as "Kỷ Dậu" or "Ất Mão". joyGodDirection and wealthGodDirection compare theirs, also named dayName, against bare stems like "Giáp" or "Mậu". Every comparison is an exact equals, so a full name never matches and both methods fall through to "". The javadoc on joyGodDirection says so outright: a full day name yields "". describeGodDirections then needs two strings, the stem first and the day name second. A caller that passes the same string twice gets "- Hỷ thần hướng " and "- Tài thần hướng " with nothing after them. Those two lines are always included; only the crane line is suppressed when empty.

The existing call site already splits the pillar into a stem and a combined name and passes both, so it works. That split is the caller's job, though, and any other caller holding a day name has to repeat it. The stem is simply the first word of the day name, so the lookups can take it out themselves.

I want a small private helper, stemOf, that returns the text before the first space, or the whole string when there is no space. joyGodDirection and wealthGodDirection each start by computing a local stem from their argument and run their existing equality chains against that local. The chains, their order and their results stay exactly as they are; only the compared variable changes. I also want a one-argument describeGodDirections(String dayName) that calls the two-argument form with the day name in both positions. Once the stem lookups accept full names, that call yields all three lines from one string.

One option is to reassign the parameter at the top of each method, as in dayName = stemOf(dayName), and leave the chains alone. That is shorter, but afterwards every dayName.equals("Giáp") reads as though a day name were compared to a stem, which is the confusion I am trying to remove. A named stem local makes each test say what it means. Another option is to add the missing full names to the joy and wealth chains, the way craneGodDirection lists its 44 names. That would balloon two short chains into sixty-name tables for a fact that follows from the first word. A third option is to do the split only inside describeGodDirections. That would leave the two public lookups unable to handle full names, and the gap would stay for anyone calling them directly.

I keep the parameter names as they are. They are part of the existing signatures, and Java callers do not depend on them anyway. The two-argument describeGodDirections keeps its order and meaning, so the existing call still compiles. Its stem argument has no space, so it reaches the chains unchanged and gets the same text as now. craneGodDirection is untouched; it already takes the full name.

Here is what changes for example inputs. joyGodDirection("Bính Thìn") returns "" today because "Bính Thìn" equals none of the stems. With the helper the stem is "Bính", which hits the third test, so the result is "Tây Nam", the same as joyGodDirection("Bính"). wealthGodDirection("Nhâm Ngọ") returns "" today. With the new lines the stem "Nhâm" passes the Giáp/Ất and Bính/Đinh tests and is neither Mậu, Kỷ, Canh nor Tân, so it reaches the Nhâm branch and gives "Tây". The new describeGodDirections("Giáp Tý") produces "- Hỷ thần hướng Đông Bắc" and "- Tài thần hướng Đông Nam", followed by the crane line whenever craneGodDirection recognises the name.

For edge cases, a null argument still throws NullPointerException, now from indexOf inside stemOf instead of from equals. The class comment promises that, and it stays true. An empty string has no space, stays empty and yields "" as before. A leading space gives an empty stem and so "" as well. A trailing space, as in "Giáp ", now yields "Đông Bắc" where it used to give "". That is a small widening, but it follows from the same rule. The helper does not check that the rest of the string is a real earthly branch, so "Giáp anything" counts as Giáp. For these two lookups only the stem matters, so I see no reason to reject such input here. I deliberately do not trim, so the rule stays "text before the first space" and easy to document.

Several comments become wrong and need mending. The class comment says joyGodDirection and wealthGodDirection "compare their argument against stem names alone". The joyGodDirection javadoc says a full day name yields "". The wealthGodDirection javadoc stresses that the parameter is compared against stem names. The describeGodDirections javadoc says to pass the stem first. Each should say that a full day name is accepted and only its stem is compared, and the class comment should mention the one-argument form. The new overload and helper need short javadocs of their own in the file's style.

A test should check that every stem and some full name starting with it give the same result in both lookups. It should cover, for example, "Mậu" and "Mậu Tý" giving "Bắc" from wealthGodDirection, and "Quý" and "Quý Hợi" giving "Đông Nam" from joyGodDirection. It should also check that describeGodDirections(stem, name) and describeGodDirections(name) return identical text for a full name. The empty string should still give "" from both lookups, and null should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps sexagenary day names and heavenly stems to direction labels for three gods, then joins them
  * into a multi-line description. craneGodDirection takes a full day name, while joyGodDirection
- * and wealthGodDirection compare their argument against stem names alone. describeGodDirections
- * calls all three lookups and builds one line per god. Each lookup is a chain of nested string
+ * and wealthGodDirection accept either a stem or a full day name and compare only the stem, the
+ * text before the first space, against stem names. describeGodDirections calls all three lookups
+ * and builds one line per god; its one-argument form takes the stem from the day name itself.
+ * Each lookup is a chain of nested string
  * equality tests that yields an empty string for an unmatched name. Because equals is called on
  * the argument, a null argument throws NullPointerException. All methods are static and no state
  * is kept.
@@ -61,16 +63,18 @@
 
     /**
      * Stems are paired five apart and each pair shares one direction; for example, "Bính" or "Tân"
-     * gives "Tây Nam". Because matching is exact equality, any other string, including a full day
-     * name, yields "".
+     * gives "Tây Nam". A full day name is accepted too: only the text before its first space is
+     * compared, so "Bính Thìn" also gives "Tây Nam". That stem is matched by exact equality, so any
+     * other stem text yields "".
      */
     public static String joyGodDirection(String dayName) {
+        String stem = stemOf(dayName);
         String direction = "";
-        if (!dayName.equals("Giáp") && !dayName.equals("Kỷ")) {
-            if (!dayName.equals("Ất") && !dayName.equals("Canh")) {
-                if (!dayName.equals("Bính") && !dayName.equals("Tân")) {
-                    if (!dayName.equals("Đinh") && !dayName.equals("Nhâm")) {
-                        if (!dayName.equals("Mậu") && !dayName.equals("Quý")) {
+        if (!stem.equals("Giáp") && !stem.equals("Kỷ")) {
+            if (!stem.equals("Ất") && !stem.equals("Canh")) {
+                if (!stem.equals("Bính") && !stem.equals("Tân")) {
+                    if (!stem.equals("Đinh") && !stem.equals("Nhâm")) {
+                        if (!stem.equals("Mậu") && !stem.equals("Quý")) {
                             direction = "";
                         } else {
                             direction = "Đông Nam";
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Pass the stem as the first argument and the full day name as the second. Lines are joined
+     * Pass the stem, or the full day name, as the first argument and the full day name as the
+     * second; only the stem of the first argument is used. Lines are joined
      * with "\n" and there is no trailing newline. The joy and wealth lines are always included, so
      * an empty lookup leaves only their prefix on that line.
      */
@@ -110,22 +115,23 @@
     }
 
     /**
-     * Although the parameter is named dayName, it is compared against stem names, as in
-     * joyGodDirection. Unlike that method, Mậu and Kỷ get separate directions here, as do Nhâm and
-     * Quý.
+     * Accepts a stem or a full day name; as in joyGodDirection, only the text before the first
+     * space is compared against stem names, so "Nhâm Ngọ" gives the same as "Nhâm". Unlike that
+     * method, Mậu and Kỷ get separate directions here, as do Nhâm and Quý.
      */
     public static String wealthGodDirection(String dayName) {
+        String stem = stemOf(dayName);
         String direction = "";
-        if (!dayName.equals("Giáp") && !dayName.equals("Ất")) {
-            if (!dayName.equals("Bính") && !dayName.equals("Đinh")) {
-                if (dayName.equals("Mậu")) {
+        if (!stem.equals("Giáp") && !stem.equals("Ất")) {
+            if (!stem.equals("Bính") && !stem.equals("Đinh")) {
+                if (stem.equals("Mậu")) {
                     direction = "Bắc";
-                } else if (dayName.equals("Kỷ")) {
+                } else if (stem.equals("Kỷ")) {
                     direction = "Nam";
-                } else if (!dayName.equals("Canh") && !dayName.equals("Tân")) {
-                    if (dayName.equals("Nhâm")) {
+                } else if (!stem.equals("Canh") && !stem.equals("Tân")) {
+                    if (stem.equals("Nhâm")) {
                         direction = "Tây";
-                    } else if (dayName.equals("Quý")) {
+                    } else if (stem.equals("Quý")) {
                         direction = "Tây Bắc";
                     }
                 } else {
@@ -140,4 +146,24 @@
 
         return direction;
     }
+
+    /**
+     * Builds the same text as the two-argument form from the full day name alone; the stem is
+     * taken from the text before the first space.
+     */
+    public static String describeGodDirections(String dayName) {
+        return describeGodDirections(dayName, dayName);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole argument when it has no space. A null
+     * argument throws NullPointerException, as the lookups always have.
+     */
+    private static String stemOf(String name) {
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return name;
+        }
+        return name.substring(0, space);
+    }
 }
